The constraint factory tests pin down only a handful of single calls. Each rule is checked for one attribute name on a fresh factory. Only the String case checks which class defines the constraint. Both refusals are tried with the "note" attribute alone.

Nothing shows that the chosen rule depends only on the data type and definition class, and not on the name or object id. Nothing shows that answers are stable across repeated queries and factory instances, or that a refused call leaves the factory working. I want coverage for these properties so that a regression in any of them is caught.

The first test builds one factory and asks it about three attributes under the Widget type. A String attribute named note with id 2 yields a single StringLengthConstraint. Its view is defined by LWCBasicConstraint and carries an AnalogSet as rule data. A Long attribute named count with id 3 yields a RangeConstraint. A String attribute named title, with the translated-text definition class and id 4, yields an ImmutableConstraint. The second test shows two refusals. An unpersisted note attribute gives an IllegalArgumentException. A note attribute with id 5 but no data type gives a WTException with the message "No data type for the given attribute: note".

Each of these is a single observation, so the suite leaves several properties open. The header comment claims that the data type picks the rule for basic attributes. Every rule, though, is tried under exactly one attribute name and one id. A factory that keyed its choice on the name, or on the identifier's external form, would pass the present assertions unchanged. The same is true of a factory that cached answers badly, or that carried state from one query into the next. Both tests create a fresh factory and ask each question exactly once.

The refusals have the same blind spot. The IllegalArgumentException is checked only for a String attribute with no definition class. The message check uses the name note, which is also the attribute name used elsewhere, so a message that named a fixed or cached attribute could slip through. Nothing checks that the factory still answers correctly after it has thrown.

I want to close these gaps by adding cases, without loosening any existing check. Every current assertion stays exactly as it is. The first addition sits inside the first test, at the range case. Today that case passes the set straight into rules, so only the rule class name is compared. I keep the set in a local, compare its rules as before, and also assert that its single view is defined by LWCBasicConstraint. That matches the note case and the header's description of these attributes as basic. If the factory ever started attributing range rules to a different definition class, this check would catch it.

Next I add a test showing that the rule follows the data type and definition class rather than the name or id. It asks a fresh factory about remark (String, id 6), total (Long, id 7) and subtitle (translated text, String, id 8). The expected answers are StringLengthConstraint, RangeConstraint and ImmutableConstraint. These are the same rules note, count and title get today, so any sensitivity to the name or id shows up as a mismatch. The attribute helper builds the identifier as "WCTYPE|com.acme.Widget~" plus the name. The new names therefore also give different external forms, which covers a factory that keys on the identifier string.

A second new test covers repeated and parallel use. I create two factories and loop over String and Long. For each, I ask the first factory twice and the second factory once about an attribute named note with id 2. The helper returns a new view on every call, so these are three distinct but equal inputs. The first answer is taken as the reference, and the other two must equal it. For String, under the present behaviour, all three lists are the single StringLengthConstraint name. For Long, all three are the RangeConstraint name.

This test does not restate the expected rule itself. That is already pinned by the first test, and restating it here would add nothing. What this test pins down is agreement between answers. The loop over two data types also means the first factory has answered a String query before it answers the Long one. The second factory has too, so a factory that leaked the earlier answer into the later one would give the same wrong list all three times and still pass here.

An alternative would be one large table-driven test covering every combination of name, id and data type. That would replace the existing readable first test, which I do not want to disturb. Small tests named after the property they check also tell a reader more when they fail.

The refusal test grows in four ways. First, an unpersisted count attribute with Long data type must also raise IllegalArgumentException. Second, so must an unpersisted title attribute with the translated-text definition class. The intent is that the missing object id is refused whatever the data type or definition class. The translated-text case is the more interesting of the two. That class overrides the rule choice, so the factory probably takes a different branch for it, and I want the missing-id refusal to hold on that branch too.

Third, a count attribute with id 9 and no data type must give a WTException whose message is "No data type for the given attribute: count". Today only the note form is checked, so this shows that the message really follows the attribute's own name. Finally, after all these refusals, the same factory is asked about note with String and id 2 and must still return the single StringLengthConstraint. That shows a thrown exception leaves the factory in a usable state.

One edge case matters for the combinations I choose. I do not combine a missing id with a missing data type, and I do not give the translated-text class a null data type. Which refusal the factory raises first in those cases, or whether the override skips the data-type check, is not something the present tests establish. Asserting either would mean inventing behaviour rather than pinning it down.

The rules helper's comment says every compared set holds one view. That stays true, because every new comparison of rules is against a singleton list or, in the loop, against a first answer that holds a single rule name under the present behaviour. The loop needs Arrays, so I add that import next to the other java.util imports. The file-level comment describes the tests one by one, so I extend it to mention the two new tests and the added refusal checks; otherwise it would no longer describe the file. No production code changes, and the WIDGET constant and the attribute helper stay exactly as they are.

@@ -4,7 +4,10 @@
  * class, a name, a data type and an optional object id, always under the Widget type. rules
  * reduces a returned set to rule class names, so results compare as plain strings. The first test
  * shows that the data type picks the rule for basic attributes and that the translated-text
- * definition class overrides it; the second shows the two refusals.
+ * definition class overrides it; the next two show that neither the attribute name nor the object
+ * id sways that choice, and that answers do not depend on earlier queries or on the factory
+ * instance; the last shows the two refusals for several attributes and that a refused call leaves
+ * the factory usable.
  */
 package com.lorlevik.core.lwc.server.cache;
 
@@ -13,6 +16,7 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 import java.util.Set;
@@ -61,13 +65,41 @@
         assertEquals(LWCBasicConstraint.class.getName(), length.getDefClassname());
         assertTrue(length.getRuleData() instanceof AnalogSet);
 
-        // A Long attribute gets a range rule instead.
-        assertEquals(Collections.singletonList(IMPL + "RangeConstraint"),
-                rules(factory.getConstraintDefViews(attribute(null, "count", Long.class, 3L), WIDGET)));
+        // A Long attribute gets a range rule instead, also defined by LWCBasicConstraint.
+        Set<ConstraintDefinitionReadView> count = factory.getConstraintDefViews(attribute(null, "count", Long.class, 3L), WIDGET);
+        assertEquals(Collections.singletonList(IMPL + "RangeConstraint"), rules(count));
+        assertEquals(LWCBasicConstraint.class.getName(), count.iterator().next().getDefClassname());
         // With the translated-text definition class the rule is immutability, even though the data
         // type is String, as it is for note.
         assertEquals(Collections.singletonList(IMPL + "ImmutableConstraint"),
                 rules(factory.getConstraintDefViews(attribute(LWCTranslatedTextAttDefinition.class.getName(), "title", String.class, 4L), WIDGET)));
+    }
+
+    @Test
+    void ruleDependsOnDataTypeNotOnNameOrId() throws Exception {
+        ConstraintFactory factory = ConstraintFactory.newConstraintFactory();
+
+        // Other names and object ids give the same rules as note, count and title above.
+        assertEquals(Collections.singletonList(IMPL + "StringLengthConstraint"),
+                rules(factory.getConstraintDefViews(attribute(null, "remark", String.class, 6L), WIDGET)));
+        assertEquals(Collections.singletonList(IMPL + "RangeConstraint"),
+                rules(factory.getConstraintDefViews(attribute(null, "total", Long.class, 7L), WIDGET)));
+        // The translated-text definition class keeps overriding the data type whatever the name.
+        assertEquals(Collections.singletonList(IMPL + "ImmutableConstraint"),
+                rules(factory.getConstraintDefViews(attribute(LWCTranslatedTextAttDefinition.class.getName(), "subtitle", String.class, 8L), WIDGET)));
+    }
+
+    @Test
+    void repeatedQueriesAndFreshFactoriesAgree() throws Exception {
+        ConstraintFactory first = ConstraintFactory.newConstraintFactory();
+        ConstraintFactory second = ConstraintFactory.newConstraintFactory();
+        // Asking the same factory again, or a fresh factory once, gives the same rules for an equal
+        // attribute, so no answer depends on what was asked before or on the instance asked.
+        for (Class<?> datatype : Arrays.<Class<?>>asList(String.class, Long.class)) {
+            List<String> once = rules(first.getConstraintDefViews(attribute(null, "note", datatype, 2L), WIDGET));
+            assertEquals(once, rules(first.getConstraintDefViews(attribute(null, "note", datatype, 2L), WIDGET)));
+            assertEquals(once, rules(second.getConstraintDefViews(attribute(null, "note", datatype, 2L), WIDGET)));
+        }
     }
 
     @Test
@@ -78,6 +110,18 @@
         assertThrows(IllegalArgumentException.class, () -> factory.getConstraintDefViews(attribute(null, "note", String.class, null), WIDGET));
         WTException e = assertThrows(WTException.class, () -> factory.getConstraintDefViews(attribute(null, "note", null, 5L), WIDGET));
         assertEquals("No data type for the given attribute: note", e.getMessage());
+
+        // A missing id is refused whatever the data type or definition class, and the message
+        // names the attribute actually passed.
+        assertThrows(IllegalArgumentException.class, () -> factory.getConstraintDefViews(attribute(null, "count", Long.class, null), WIDGET));
+        assertThrows(IllegalArgumentException.class, () -> factory.getConstraintDefViews(
+                attribute(LWCTranslatedTextAttDefinition.class.getName(), "title", String.class, null), WIDGET));
+        WTException other = assertThrows(WTException.class, () -> factory.getConstraintDefViews(attribute(null, "count", null, 9L), WIDGET));
+        assertEquals("No data type for the given attribute: count", other.getMessage());
+
+        // After the refusals the same factory still answers a valid attribute as before.
+        assertEquals(Collections.singletonList(IMPL + "StringLengthConstraint"),
+                rules(factory.getConstraintDefViews(attribute(null, "note", String.class, 2L), WIDGET)));
     }
 
     /**
